The knowledge category tab shows which tab is current only through text size, weight and the underline. The row itself never records that it is the current one, so a selector or colour state list in the tab layout cannot follow the selection. Screen readers also have nothing to announce, because the tab is never marked selected. The tab should carry a real selected state that always matches the drawn style, including on recycled rows, so colours and accessibility services follow the current tab.

Today `bindData` works out `checked` by comparing the callback's `onSelectPosition()` with the row position, using -1 when there is no callback. It then styles `tv_tab_title` and `v_bottom_line` by hand: 16dp bold with a visible line when checked, 14dp normal with the line gone otherwise. The view's own selected flag is never touched. That means anything in the layout that depends on `state_selected`, such as a text colour selector, stays in its default state whatever tab is current. An accessibility service reading the node also never sees a selected tab, so the choice is only visible, not announced.

The smallest fitting fix is to mark `holder.itemView` selected whenever `checked` is true and unselected otherwise. `View.setSelected` on a view group passes the flag down to its children, so the title and the underline get the same state without separate calls. The platform already fills in the selected field of the accessibility node from `isSelected()`, so no custom delegate is needed.

I also want the styling kept in one place, so the drawn look and the selected flag cannot drift apart. I'll move the size, typeface and visibility calls into a private `applyCheckedState(View itemView, boolean checked)` and put the `setSelected` call there too. `bindData` then just computes `checked` and hands it over. I considered setting the flag only on `tv_tab_title`, but that leaves the row's background and the underline out of any state-based drawable. It also makes accessibility report the text rather than the tappable row. The row is the element that takes the click listener, so it is the right place for the state.

Recycling is the edge case that matters. Rows are reused, so a view that was selected for one position can be bound to another. Because the flag is set from `checked` on every bind, both true and false, a reused row is always reset. The no-callback case stays consistent as well: `onSelectPosition` is -1, `checked` is false for every row, and every row is marked unselected. One thing to check is whether the tab layout uses marquee ellipsizing on the title. A selected `TextView` starts scrolling in that mode. The layout probably does not use it, but it is worth a glance.

Some examples. With a selected position of 2, the row at position 2 today gets 16dp bold text and a visible underline, but `itemView.isSelected()` stays false. After the change it gets the same style and `isSelected()` returns true, as do its title and underline. The row at position 3 gets 14dp normal text, no underline and `isSelected()` false, both before and after. With no callback, every row is drawn unselected before and after, and now also reports unselected.

Nothing a caller passes changes. `getResId`, `handleView` and the click forwarding stay as they are, and `onItemClick` still receives the position and the possibly null `infoBean`. The handler is still found by its class name. The GONE-versus-INVISIBLE comment moves with the visibility call and stays true. The header comment gets one more sentence saying the row is marked selected, so it keeps describing what the handler does.

A test should bind a few positions with a callback returning 2 and check three things. Only the row at 2 reports `isSelected()`, together with its title and underline view. A row first bound at 2 and then rebound at 3 comes back unselected. With a null callback, no row is selected. The existing size, typeface and visibility checks should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a knowledge category tab. It sets the title, then styles the tab by comparing the row
  * position with the callback's selected position, and forwards taps. A selected tab gets 16dp bold
- * text and a visible underline. Other tabs get 14dp normal text and no underline.
+ * text and a visible underline. Other tabs get 14dp normal text and no underline. The row is also
+ * marked selected or unselected to match, so state-based colours in the layout and accessibility
+ * services follow the current tab.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
@@ -44,11 +46,7 @@
         int onSelectPosition = null == callback ? -1 : callback.onSelectPosition();
 
         boolean checked = onSelectPosition == position;
-        tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, checked ? 16 : 14);
-        tv_tab_title.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
-        // GONE rather than INVISIBLE takes the line out of layout, so unselected tabs reserve no
-        // space for it.
-        v_bottom_line.setVisibility(checked ? View.VISIBLE : View.GONE);
+        applyCheckedState(holder.itemView, checked);
 
         // infoBean is captured as read above and may be null. The callback receives it as is.
         holder.itemView.setOnClickListener(v -> {
@@ -58,6 +56,21 @@
         });
     }
 
+    /**
+     * Styles the tab for its selection state. Besides size, weight and underline, the row view is
+     * marked selected, and View passes that flag down to the title and the underline. Selectors in
+     * the layout can then follow the selection, and accessibility services report the tab as
+     * selected. The flag is written on every bind, so recycled rows are reset as well.
+     */
+    private void applyCheckedState(View itemView, boolean checked) {
+        tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, checked ? 16 : 14);
+        tv_tab_title.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        // GONE rather than INVISIBLE takes the line out of layout, so unselected tabs reserve no
+        // space for it.
+        v_bottom_line.setVisibility(checked ? View.VISIBLE : View.GONE);
+        itemView.setSelected(checked);
+    }
+
     @Override
     public int getResId() {
         return R.layout.item_knowledge_category_list;
